When the blocked-resource list request fails because the connection drops or the server answers with a 5xx status, we log it in debug builds and give up. Newly blocked resources then stay unblocked until something else asks for the list again, which may not happen in that session. A brief outage should not cost us the refresh: the request should be repeated a few times, with growing pauses, and then stop. Cancelled requests, other failures and other replies without a body should end as they do now, and code that starts the request should not need to change.

Today a failed request is a dead end. onFailure writes a warning when DebugFlag.isEnabled returns true and does nothing else, so in a build with debug logging off the failure passes without any trace or consequence. The list never reaches the preferences or BlockedResSet.blocked, and whatever was blocked before the request is all that is blocked afterwards. For a list whose purpose is to keep certain resources out, one moment of bad reception is a poor reason to miss an update.

There is a second way to lose the list that is easier to overlook. Retrofit reports an HTTP error status through onResponse, not onFailure, and such a response has a null body. A 503 therefore lands in the branch that logs "Null request response" and returns. From the point of view of the list this is the same outage as a dropped connection, so covering onFailure alone would leave half of the gap open.

The loader enqueues the request with a fresh BlockedResCallback built from the application. Whether it fires again later in the same session still has to be checked, but it is probably tied to startup, which is also when connectivity tends to be shakiest. I could put the repeat logic in the loader, yet the callback is the place that learns how the request ended and already holds the call. Keeping it here means the one-argument constructor and the enqueue line stay as they are.

A Retrofit call can be enqueued only once, so repeating the same object would throw IllegalStateException. Call.clone() gives a new call for the same request, and I enqueue that with the same callback instance. Reusing the instance lets a plain int field, retriesUsed, count across the whole chain. Only one request of a chain is in flight at a time, and each new one is posted only after the previous one has reported, so the counter needs no locking.

Not every failure deserves another try. An IOException covers timeouts, refused connections and missing DNS, which often clear up by themselves. A runtime exception from converting the reply would most likely recur with the same bytes, so I leave it at the warning. Some converters do report malformed JSON as an IOException, and those cases will be repeated too; with a small limit that is harmless. For statuses I take 500 and above. A 404, or a successful reply with an empty body, is an answer and not an outage, so it still ends at the early return.

The pauses start at 15 seconds and double, with at most three repeats. Retrying immediately would mostly hit the same outage, and every client hammering a server that is answering 503 makes matters worse. Unlimited repeats would drain the battery of a device that is simply offline. Three repeats spread over 105 seconds of waiting, plus the time the requests themselves take, is enough for a tunnel or a short server restart. I use a Handler on the main looper, since postDelayed needs no extra thread; its clock stops during deep sleep, which only postpones the repeat until the device wakes.

Take a SocketTimeoutException on every attempt. Under the present lines the first one produces at most a warning and the story ends with a single request. Under the new lines the counter goes from 0 to 1 and a cloned call is sent after 15000 ms; the next timeouts wait 30000 ms and 60000 ms. The fourth timeout finds retriesUsed equal to 3 and stops, so there are four requests in all.

Now take a 503 followed by a good reply. At present the 503 gives a null body, the debug line is written and the method returns with nothing stored. With the change the same debug line is written, the status passes the check, and a new call goes out after 15 seconds. Its reply has a body, so it skips this branch and goes on to read t.data exactly as a first-time success would. A 404 in place of the 503 fails the comparison with 500 and ends as it does today.

Cancellation needs its own check, because a cancelled call also arrives in onFailure as an IOException. Without looking at call.isCanceled() the callback would revive a request that someone deliberately dropped. A waiting repeat keeps the callback and its application object reachable, but the application lives as long as the process, so nothing is leaked. If another request for the list succeeds during a pause, the repeat merely fetches the list once more, and merging the same entries again into a set changes nothing.

The header comment says that onFailure only logs a warning, which stops being true, so it has to describe the repeats. The new messages follow the same DebugFlag.isEnabled guard and "BlockResManager" tag. A test should use a fake call and a controllable looper, and pin down the three delays, the stop after the third repeat, and that each repeat enqueues a clone and not the original. It should also check that a 503 leads to a repeat, while a 404, a null response, a non-IO throwable and a cancelled call do not.

@@ -2,17 +2,21 @@
  * Handles the reply to a blocked-resource list request and carries three static debug-logging
  * helpers. When the reply has a body, onResponse logs its data and, if the list is non-empty,
  * writes it to preferences under "prefBlockedResSet" and merges it into the in-memory
- * BlockedResSet.blocked. onFailure only logs a warning. Every log call here is skipped unless
- * DebugFlag.isEnabled returns true.
+ * BlockedResSet.blocked. When the connection fails or the server answers with a 5xx status, the
+ * same request is sent again after a pause, up to MAX_RETRIES times; any other failure is only
+ * logged. Every log call here is skipped unless DebugFlag.isEnabled returns true.
  */
 package com.ixvonix.lib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norsalix.art.PaintingApplication;
 import com.norsalix.art.model.BlockedRes;
 import com.norsalix.art.request.ResultData;
 
+import java.io.IOException;
 import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +26,18 @@
 import retrofit2.Response;
 
 public final class BlockedResCallback implements Callback<ResultData<BlockedRes>> {
+    // How often one request is repeated before the list is left as it is.
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before the first repeat; every further pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
     public final PaintingApplication $application;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Counts across all repeats, because each repeated call reports to this same instance.
+    private int retriesUsed = 0;
 
     public BlockedResCallback(PaintingApplication paintingApplication) {
         this.$application = paintingApplication;
@@ -57,6 +72,33 @@
         if (DebugFlag.isEnabled.invoke().booleanValue()) {
             Log.w("BlockResManager", "refreshBlockedList.onFailure", th);
         }
+        // Connection trouble often passes on its own. Anything else, such as a reply that cannot
+        // be converted, would most likely fail the same way again.
+        if (th instanceof IOException) {
+            retryLater(call);
+        }
+    }
+
+    private void retryLater(final Call<ResultData<BlockedRes>> call) {
+        // A cancelled call also ends in onFailure with an IOException, but nobody wants its reply.
+        if (call.isCanceled() || this.retriesUsed >= MAX_RETRIES) {
+            if (DebugFlag.isEnabled.invoke().booleanValue()) {
+                Log.d("BlockResManager", "refreshBlockedList gives up, retries used: " + this.retriesUsed);
+            }
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        if (DebugFlag.isEnabled.invoke().booleanValue()) {
+            Log.d("BlockResManager", "refreshBlockedList retry " + this.retriesUsed + " in " + delayMs + " ms");
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so every repeat needs a fresh copy.
+                call.clone().enqueue(BlockedResCallback.this);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -72,6 +114,10 @@
         if (t == null) {
             if (DebugFlag.isEnabled.invoke().booleanValue()) {
                 Log.d("BlockResManager", "Null request response");
+            }
+            // An error status arrives here too, since such a response has no body.
+            if (response != null && response.code() >= 500) {
+                retryLater(call);
             }
             return;
         }
